The wave in WaveTextView keeps animating for as long as the view is attached, even when the view, a parent or the whole window is hidden. A start that is still queued when the view is detached can also set off an endless animation on a view nobody sees. Callers have no way to turn the effect off.

The wave should run only while the view can actually be seen, and pick up again by itself when it reappears. Callers should be able to switch it with setWaveEnabled(boolean) and query isWaveEnabled(). It stays on by default, and existing prepareWave() calls keep working.

The wave is driven by a ValueAnimator whose repeat count is ValueAnimator.INFINITE, and the comment beside that call says plainly that only onDetachedFromWindow ends it. So the life of the animation equals the attached life of the view. Being attached is a much weaker condition than being seen: a view set to GONE, a view inside a hidden container and a view in a window that has gone to the background are all still attached. In each case the animator goes on asking for frames and updating the circle for nobody.

There is a second gap around detaching. The documentation of prepareWave says the start is scheduled rather than performed on the spot, and the only condition I find at the head of startWaveAnimation is that waveAnimator is null. The detach code in turn cancels only what exists at that moment, and its comment says that a view detached before the queued start has run has nothing to cancel. Nothing there withdraws the queued start, so it can still run afterwards.

Traced through, that order goes like this. The view attaches and a start is queued, with waveAnimator null. The view is detached before the queue is served; the null check in onDetachedFromWindow finds nothing and does nothing. If the start then runs, waveAnimator is still null, the guard lets it through and an infinite animator begins on a detached view. It stays until the view is attached and detached once more, which may never happen. With the new condition the same start reads getWindowVisibility(), which is GONE for a view without a window, and returns with waveAnimator still null.

The third gap is control. The class offers prepareWave as a public way in and no way out. ChatCleanAdapter calls oneKeyCleanTv.prepareWave() on its button, and if it ever wants that button to sit still, say when there is nothing to clean, it can only hide the view or swap it for another. A plain switch fits the class, because whether the pulse is wanted is a separate question from whether it can be seen.

I put the decision in one private question, canRunWave: the wave is enabled, the view and its ancestors are shown, and the window is visible. startWaveAnimation asks it at the moment it runs, not at the moment it is queued. That matters because the answer can change in between, and it means I need not track or remove queued starts. A stale one simply finds the answer is no and returns.

To react to changes I override onVisibilityChanged, which the platform calls when the view or an ancestor changes, and onWindowVisibilityChanged for the window. Both pass the reported value to one helper. A value other than VISIBLE is enough to stop, because one hidden link in the chain hides the view. VISIBLE is not enough to start, since a parent may reappear while this view is still GONE, so in that case I only call prepareWave and leave the final word to canRunWave.

The single callback onVisibilityAggregated looks tidier, but it exists only from API 24. On older devices it would never be called, and a wave refused at start because the view was hidden would then never begin once the view appeared. I don't know the lowest version this app supports, so the two older callbacks are the safer choice and cost only a few lines more.

I also considered pausing and resuming the animator instead of cancelling it. That would keep a paused object alive, add a third state next to null and running, and make the existing guard ambiguous, because a non-null animator would no longer mean a running wave. A cycle lasts well under a second and restarts without end, so nobody gains from resuming halfway through one. Cancelling and building a fresh animator is already what a reattach relies on.

Stopping moves into cancelWaveAnimator, shared by detach, hiding and the switch. Besides cancelling and clearing the field it sets radius to zero and asks for a redraw. Today radius keeps its last value after a detach, as its own comment records. For a switch that works on a visible view that would be wrong: the circle would stay frozen behind the text. Suppose radius stands at 60 when the caller disables the wave. Cancelling alone would leave a circle of 60 pixels on screen, whereas the reset gives 0f and the next draw shows just the text. It also spares a reappearing view a brief leftover circle.

The switch has to last. If setWaveEnabled(false) only cancelled, the next attach or visibility change would call prepareWave and bring the pulse back. So I keep a waveEnabled field, and prepareWave does not touch it. Today's callers never disable anything, so for them prepareWave behaves as before whenever the view can be seen. The consequence to document is that prepareWave on a disabled view does nothing until setWaveEnabled(true), which queues a start itself.

The field starts as true through an initialiser, so I check the order of construction. On some platform versions the super constructor may probably report a visibility change while it reads the view's attributes, before that initialiser has run. At that point the new callbacks either find waveAnimator null and leave, or merely queue a start. Neither reads waveEnabled early, so the temporary false does no harm.

One side effect needs care in onDetachedFromWindow. As far as I know the platform reports the window as GONE to a view just before detaching it, so the animator will usually be cancelled and null by the time that method runs. The block guarded by FeatureFlags.awardGold sits inside the null check today and would then almost never be reached. I therefore take it out of that check, so with the flag on it runs at every detach, including one where no wave was ever started. The wave logic uses nothing from it.

More starts will be queued than before: attaching can now queue one from the attach method and others from the visibility callbacks. The null check absorbs them exactly as it absorbs the second start today, since the first to run sets waveAnimator and the others return. The comments that promise only detach stops the wave, that radius survives a detach, and that prepareWave is called from two places become false, so they change along with the code.

Tests should pin down the transitions rather than the drawing. With a shown view in a visible window and the queue drained, an animator exists; after the view, its parent or the window is hidden there is none and radius is zero; after showing again there is a new one. A parent turned VISIBLE around a GONE view must not start anything. A start queued before a detach must leave waveAnimator null once it runs. A disabled view must stay still through hide and show, reattach and a prepareWave call, and setWaveEnabled(true) must bring the wave back if the view is seen.

@@ -5,9 +5,11 @@
  * from the WaveTextView styleable, builds the paint and calls prepareWave, which posts
  * startWaveAnimation to the UI thread; onAttachedToWindow calls prepareWave again. onSizeChanged
  * sets maxRadius, the animator's update listener turns each animated fraction into radius and
- * alpha and invalidates, and onDraw paints the circle before the text. Detaching cancels and drops
- * the animator so a later attach can build a fresh one; blocks guarded by FeatureFlags.awardGold
- * run only when that flag is true, and no value from them is used by the wave logic.
+ * alpha and invalidates, and onDraw paints the circle before the text. The wave runs only while it
+ * is enabled and the view can be seen: hiding the view, an ancestor or the window, detaching, and
+ * setWaveEnabled(false) all cancel and drop the animator, and a fresh one is built when the wave
+ * may run again. Blocks guarded by FeatureFlags.awardGold run only when that flag is true, and no
+ * value from them is used by the wave logic.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -27,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,8 +60,8 @@
     private Paint wavePaint;
     /**
      * Current circle radius in pixels, written by the animator's update listener and read by
-     * onDraw. It starts at zero, so nothing is drawn until the first animation frame, and after a
-     * detach it keeps its last value.
+     * onDraw. It starts at zero, so nothing is drawn until the first animation frame, and
+     * cancelWaveAnimator sets it back to zero so that no frozen circle stays behind the text.
      */
     private float radius;
     /**
@@ -68,11 +71,16 @@
      */
     private float maxRadius;
     /**
-     * Non-null from the moment startWaveAnimation builds an animator until onDetachedFromWindow
-     * cancels it. The null check on this field is what stops a second posted startWaveAnimation
+     * Non-null from the moment startWaveAnimation builds an animator until cancelWaveAnimator
+     * drops it. The null check on this field is what stops a second posted startWaveAnimation
      * from creating and starting a second animator.
      */
     private ValueAnimator waveAnimator;
+    /**
+     * Whether the owner of the view wants the wave at all. Only setWaveEnabled changes it, so a
+     * disabled wave stays off through reattaching, visibility changes and prepareWave calls.
+     */
+    private boolean waveEnabled = true;
     /**
      * Length in milliseconds of one grow-and-fade cycle; with infinite RESTART repeats this is
      * also the period of the pulse.
@@ -244,9 +252,10 @@
 
     /**
      * Public entry point that schedules the animation instead of starting it on the spot. It runs
-     * once from the constructor and again from onAttachedToWindow, so two startWaveAnimation calls
-     * are normally queued; the waveAnimator null check makes the second one return without doing
-     * anything, and an extra call from outside is just as harmless.
+     * from the constructor, from onAttachedToWindow and whenever the view may have become visible,
+     * so several startWaveAnimation calls can be queued; the waveAnimator null check makes all but
+     * the first return without doing anything, and an extra call from outside is just as harmless.
+     * While the wave is disabled or the view cannot be seen, the queued start does nothing.
      */
     public void prepareWave() {
         if (FeatureFlags.awardGold) {
@@ -311,6 +320,12 @@
         // repeated prepareWave would stack another animator, each pushing its own radius and alpha
         // values into the same fields every frame.
         if (waveAnimator != null) {
+            return;
+        }
+        // Asked here rather than in prepareWave, because the view may have been hidden, detached
+        // or disabled while this start was waiting in the queue. Becoming visible or enabled again
+        // queues another start, so nothing is lost by returning.
+        if (!canRunWave()) {
             return;
         }
         // The animated value is a plain fraction from 0 to 1, kept independent of the view size;
@@ -399,8 +414,8 @@
             chip.cpu.sys.interfaces.activity.ad.AdHelper.loadAdState();
             AdapterHelper.bindAdapter();
         }
-        // INFINITE means the wave keeps cycling until onDetachedFromWindow cancels it; nothing
-        // else in this class stops it.
+        // INFINITE means the wave keeps cycling until cancelWaveAnimator stops it, which happens
+        // when the view is hidden, detached or has its wave disabled.
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (FeatureFlags.awardGold) {
             chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeThreadMath();
@@ -483,24 +498,89 @@
             Analyzer.analyzeWave();
             Code888.method20();
         }
-        // The animator exists only if a posted start has already run; a view detached before that
-        // point has nothing to cancel.
-        if (waveAnimator != null) {
-            // Cancelling stops further update callbacks, so the listener no longer writes radius
-            // or calls invalidate on a view that is off screen, and the animator stops receiving
-            // animation frames.
-            waveAnimator.cancel();
-            if (FeatureFlags.awardGold) {
-                SystemProbes3.compileAndFetchUuid();
-                SystemProbes.probeFloorStacks();
-                SystemProbe22.runFloorExpChecks();
-                chip.cpu.sys.interfaces.activity.ad.AdHelper.releaseAdState();
-                chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.queryClassLoaderState();
-            }
-            // Clearing the field reopens the guard in startWaveAnimation, so the next attach can
-            // build a new animator instead of returning early.
-            waveAnimator = null;
-        }
+        // A start that is still queued needs no handling here: once detached, canRunWave is false.
+        cancelWaveAnimator();
+        if (FeatureFlags.awardGold) {
+            SystemProbes3.compileAndFetchUuid();
+            SystemProbes.probeFloorStacks();
+            SystemProbe22.runFloorExpChecks();
+            chip.cpu.sys.interfaces.activity.ad.AdHelper.releaseAdState();
+            chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.queryClassLoaderState();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveForVisibility(visibility);
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveForVisibility(visibility);
+    }
+
+    /**
+     * One hidden link is enough to hide the view, so any value but VISIBLE stops the wave. VISIBLE
+     * only means that the view may be seen now; the queued start checks the rest in canRunWave.
+     */
+    private void updateWaveForVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            prepareWave();
+        } else {
+            cancelWaveAnimator();
+        }
+    }
+
+    /**
+     * Switches the wave on or off; it is on by default. Switching it off removes the circle at once
+     * and keeps it away until this method is called with true. Call it on the UI thread.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        waveEnabled = enabled;
+        if (enabled) {
+            prepareWave();
+        } else {
+            cancelWaveAnimator();
+        }
+    }
+
+    /**
+     * Tells whether the wave is switched on, not whether it is running at this moment.
+     */
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * A detached view reports its window visibility as GONE, so this also covers detachment.
+     */
+    private boolean canRunWave() {
+        return waveEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the wave and clears its circle; does nothing when no animator exists.
+     */
+    private void cancelWaveAnimator() {
+        if (waveAnimator == null) {
+            return;
+        }
+        // Cancelling stops further update callbacks, so the listener no longer writes radius or
+        // calls invalidate, and the animator stops receiving animation frames.
+        waveAnimator.cancel();
+        // Clearing the field reopens the guard in startWaveAnimation, so a later start can build a
+        // new animator instead of returning early.
+        waveAnimator = null;
+        radius = 0f;
+        invalidate();
     }
 
     /**
